On the linking screen, the name fields and the code field silently drop whatever goes past their maximum length. Someone who types a long name, or pastes a code with extra characters, sees the text stop growing or come out shorter, with no hint that a limit exists or has been reached. Show below each of these fields how many characters are used out of how many are allowed, and make it clear when the maximum is reached. The name should behave the same in the scan flow and the manual form. The limits and the accepted text must not change.

The three fields concerned each cut their input inside onValueChange. Both name fields run it.take(60), and the code field runs it.trim().uppercase().take(10). The cut itself is fine, but nothing on screen mentions it. The only traces of the name limit are source comments in the two paths, which the user never sees. A person who reaches character 61 simply finds that the keyboard seems to have stopped working.

Two inputs show the gap. If I paste " ab12cd34ef99" into the code field, codigo becomes "AB12CD34EF": the leading space goes, the letters become upper case, and the final "99" disappears. The field then looks like any filled field. If I type a name of 70 characters, nombre keeps the first 60 and the other 10 vanish. In both cases the stored value is the intended one, and what is missing is the feedback.

Material 3 already has a place for this, the supportingText slot of OutlinedTextField, so I use that slot rather than a separate Text in the surrounding Column. A separate Text would be set apart from its field by the column's spacing and could be read as belonging to the next one. With the slot, the count stays attached to its field and picks up the standard supporting text colour and style. I only need to align it to the end, which takes a single new import, TextAlign.

I do not want to report the limit through mensaje. That state holds a pair of a success flag and a text, and it presumably carries the results of the link and server check operations. Writing a typing hint into it could replace a result the user still needs to read. The comment above the manual name field also says that this field deliberately does not clear mensaje, so a counter that lives in the field itself respects that choice.

I also considered rejecting excess input, by keeping the old value whenever the new one is too long, or letting the text run over and marking the field as an error. The first would make a paste of a slightly long code do nothing at all, which is more confusing than today. The second would let overlong values into nombre and codigo, and the code that receives those holders probably relies on them being short. Keeping take and adding a visible count leaves the accepted text exactly as it is.

The two name fields have the same value, cap, label, modifier and shape, and both write to the same nombre. Adding the counter to each copy would give them one more thing to keep in step, so I move the field into one private composable, CampoNombre, and call it from both paths. The counter is a second private composable, ContadorCaracteres, because the code field needs it too. The code field stays where it is, since its normalization and its clearing of mensaje are its own.

The numbers 60 and 10 now matter in two ways each, once for the cut and once for the displayed maximum. If they were written separately, a later change to one could leave the screen announcing a limit that the field does not apply. I therefore give them names, LARGO_MAX_NOMBRE and LARGO_MAX_CODIGO, as private constants in this file, and both the take call and the counter read the same constant.

With the new lines, the pasted code still becomes "AB12CD34EF", and below it appears "10/10 (máximo)". The name "Ana" shows "3/60", and the 70-character name shows "60/60 (máximo)". I use neutral wording at the limit instead of the Rojo colour, because a full field is not an error: a code of 10 characters may be perfectly correct. The count appears even for an empty field, as "0/60" or "0/10", so the limit is known before typing and the layout does not jump at the first character. The visible cost is that these fields become a little taller.

Some edges are worth checking. The counter uses length and take cuts by the same UTF-16 units, so the two always agree, although an emoji usually counts as two or more. Spaces at the ends of a code are trimmed before the count, so they never use up any of it. If the caller starts nombre with something longer than 60, nothing cuts it until the first change, and the counter shows its true length with the "(máximo)" mark, which is why the comparison is not a strict equality.

Vincular.kt builds VincularScreenColumnContent, and its constructor keeps the same parameters, so that call needs no change. A Compose UI test should pin down the values and the texts together: 59, 60 and 61 characters of name giving "59/60", then "60/60 (máximo)" twice, with nombre never above 60. It should do this in both paths, and repeat the pasted code example for the manual form. It should also check that typing a name leaves mensaje untouched.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 
 import com.dalsavel.prestamo.seguridad.CodigoIpp
 import com.dalsavel.prestamo.ui.theme.Rojo
@@ -40,6 +41,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Longest name kept by the name field, in both paths. */
+private const val LARGO_MAX_NOMBRE = 60
+
+/** Longest code kept by the manual form. */
+private const val LARGO_MAX_CODIGO = 10
 
 /**
  * Keeps no state of its own. Each MutableState belongs to the caller, so edits here show wherever
@@ -140,17 +147,7 @@
 
                     // Uses the same nombre state as the manual form, so a name typed in one path
                     // carries over to the other.
-                    OutlinedTextField(
-
-                        value = nombre.value,
-                        // El nombre se limita a 60 caracteres
-                        onValueChange = { nombre.value = it.take(60) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Nombre") },
-                        singleLine = true,
-                        shape = RoundedCornerShape(14.dp)
-
-                    )
+                    CampoNombre()
 
                     // Needs a non-blank name. For example, a name of three spaces keeps the button
                     // disabled, although those spaces stay in nombre.
@@ -217,6 +214,36 @@
 
         }
 
+    }
+
+    /**
+     * Name field used by both paths. It writes to the shared nombre, cut to LARGO_MAX_NOMBRE, and
+     * shows how much of that length is taken.
+     */
+    @Composable
+    private fun CampoNombre() {
+        OutlinedTextField(
+            value = nombre.value,
+            onValueChange = { nombre.value = it.take(LARGO_MAX_NOMBRE) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Nombre") },
+            supportingText = { ContadorCaracteres(nombre.value.length, LARGO_MAX_NOMBRE) },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp)
+        )
+    }
+
+    /**
+     * Count shown under a field whose input is cut at maximo. At the limit it says so, since
+     * anything beyond it is dropped.
+     */
+    @Composable
+    private fun ContadorCaracteres(actual: Int, maximo: Int) {
+        Text(
+            text = if (actual < maximo) "$actual/$maximo" else "$actual/$maximo (máximo)",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End
+        )
     }
 
     /** Contenido de la tarjeta para vincular el equipo con la clave del distribuidor. */
@@ -254,11 +281,12 @@
             OutlinedTextField(
                 value = codigo.value,
                 onValueChange = {
-                    codigo.value = it.trim().uppercase().take(10)
+                    codigo.value = it.trim().uppercase().take(LARGO_MAX_CODIGO)
                     mensaje.value = null
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Código") },
+                supportingText = { ContadorCaracteres(codigo.value.length, LARGO_MAX_CODIGO) },
                 keyboardOptions =
                     KeyboardOptions(
                         capitalization = KeyboardCapitalization.Characters
@@ -295,14 +323,7 @@
             )
             // Shares nombre and its 60-character cap with the scan path. Unlike the three fields
             // above, it does not clear mensaje.
-            OutlinedTextField(
-                value = nombre.value,
-                onValueChange = { nombre.value = it.take(60) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Nombre") },
-                singleLine = true,
-                shape = RoundedCornerShape(14.dp)
-            )
+            CampoNombre()
             // Enabled only when no work is in progress and the URL is non-blank. Because url is
             // trimmed on input, spaces alone never enable it.
             OutlinedButton(
